The loader tests stop at the easy cases. Nothing checks a size request just past the "twice the asked size" threshold, or a box much flatter than the frame. On the stream side nothing covers an empty image file or a folder named like an image. These invalid or boundary inputs should be pinned down so regressions show up.

The video test asks VideoLoader.loadBitmap for 200 x 200, which gives a scaled 200 x 112 frame. It also asks for 960 x 540, which gives the 1920-wide frame untouched because the frame is "not more than twice the asked size". That leaves the boundary between the two untested. A looser comparison, for example "more than three times" instead of "more than twice", would pass both checks. Only one box shape leads to scaling, and there the width sets the limit. A loader that scaled by width alone would also give 200 x 112 and pass.

I add a request of 959 x 539. 1920 is more than 2 × 959 = 1918, and 1080 is more than 2 × 539 = 1078, so the frame has to shrink. Today nothing asserts that. The new check asks for a width below 1920 and a height of at most 539. I also add a 200 x 50 box. Fitting it means the height limits the frame: at most 50 high and at most 200 wide, while originalSize stays 1920 x 1080. I use bounds rather than exact numbers where float rounding could land one pixel either way. The existing 200 → 112 case shows the loader truncates, and I don't want to depend on 50/1080 × 1080 coming out exactly 50.

The stream test covers a missing file (FileNotFoundException) and three garbage bytes (BitmapDecodeException). Two neighbouring invalid inputs are missing. The first is a zero-byte .png. The first pass finds no bounds at all, and that should fail the same way as the garbage file, not hang or give an empty bitmap. The second is a folder created with folder.newFolder under an image's name. The anonymous subclass opens it with new FileInputStream, and the standard library throws FileNotFoundException for a directory. That should reach the result unwrapped, like the missing file.

The added cases sit next to the related checks and use only the file's existing helpers: load, TemporaryFolder and loadBitmap. TemporaryFolder cleans up the new file and folder. No existing assertion changes.

@@ -109,6 +109,16 @@
         assertEquals(1080, info.originalSize.y);
         // Not more than twice the asked size: kept as it is
         assertEquals(1920, new VideoLoader().loadBitmap(context, ion, "video", video.toURI().toString(), 960, 540, false).get().bitmap.getWidth());
+        // Just past twice the asked size on both sides: scaled down after all
+        BitmapInfo boundary = new VideoLoader().loadBitmap(context, ion, "video", video.toURI().toString(), 959, 539, false).get();
+        assertTrue(boundary.bitmap.getWidth() < 1920);
+        assertTrue(boundary.bitmap.getHeight() <= 539);
+        // A box far flatter than the frame: the height limits it, and the original size stays
+        BitmapInfo flat = new VideoLoader().loadBitmap(context, ion, "video", video.toURI().toString(), 200, 50, false).get();
+        assertTrue(flat.bitmap.getWidth() <= 200);
+        assertTrue(flat.bitmap.getHeight() <= 50);
+        assertEquals(1920, flat.originalSize.x);
+        assertEquals(1080, flat.originalSize.y);
         // A path with a space, written into the URI as it is: an error, not an endless wait
         assertTrue(load("file://" + folder.getRoot() + "/my clip.mp4").getException() instanceof IllegalArgumentException);
 
@@ -156,5 +166,12 @@
         // Three bytes are no image, and the failure reaches the result as Ion's
         // BitmapDecodeException.
         assertTrue(load(garbage.toURI().toString()).getException() instanceof BitmapDecodeException);
+        // An empty file has no bounds to find, and fails the same way.
+        File empty = File.createTempFile("empty", ".png", folder.getRoot());
+        assertTrue(load(empty.toURI().toString()).getException() instanceof BitmapDecodeException);
+        // A folder with an image's name cannot be opened: FileInputStream throws
+        // FileNotFoundException, which reaches the result unwrapped.
+        File directory = folder.newFolder("folder.png");
+        assertTrue(load(directory.toURI().toString()).getException() instanceof FileNotFoundException);
     }
 }
